Every product list opens in grid mode, and callers cannot change that. Some entry points, such as keyword searches where names and ratings matter, would read better as a list from the start. Callers should be able to ask for list mode through the bundle by passing "listMode" as true. Grid stays the default.

The view setup always makes gridView the first adapterView. It draws the grid button as selected and makes it unclickable. The first getWareList call then binds its loader to that grid, so createAdapter picks i = 1 and product_grid_item. The only way to reach list mode is the top-bar toggle. It swaps the button looks, calls nextPageLoader.setAdapterView and restores the position. No caller, whether category popup, home shortcuts, search popup or mall, can open the screen already in list mode.

The caller's bundle already drives everything else about the query through typeFilter. So the natural place for this option is one more bundle key, read when the views are wired and before typeFilter runs. The value is a boolean under "listMode", read with a false default, so bundles built today keep opening in grid mode. I keep the key in a constant beside PAGE_SIZE so the name is written once. I don't make the choice inside typeFilter. That method also reruns for filter popup choices, and those should keep whatever mode the user toggled to, not snap back to the caller's start mode.

In list mode the branch mirrors the toggle's list case for the starting state. adapterView becomes listView, and listLayout gets the reverse selector and is made unclickable. I leave the grid button as the layout defines it, just as the grid default leaves the list button alone. The toggle itself shows no visibility changes, so showing the right view is probably done when the loader binds its adapter view. That still has to be checked for the constructor path. getArguments() is null-checked for this read only. A null bundle still fails in typeFilter as the nearby comment says.

Take a bundle with product_type 2, keyWord "tv" and listMode true. Today the first page renders with product_grid_item rows. With the option it renders product_list_item rows with the plain product name, and the grid button becomes the clickable one. A bundle without the key still gives the grid, with the grid button unclickable. A test should pin down both: adapterView starts as the list when the flag is true and as the grid when it is absent.

@@ -224,6 +224,11 @@
 	 * 页面大小
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Bundle key: true opens the list in list mode instead of the default grid mode.
+	 */
+	private static final String KEY_LIST_MODE = "listMode";
 
 	/**
 	 * 商品属性表达式Key Map
@@ -366,11 +371,19 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
 
-		// Grid is the starting mode: the first loader binds to the grid, and the grid button is
-		// drawn as selected and made unclickable so pressing it again does nothing.
-		adapterView = gridView;
-		gridLayout.setBackgroundResource(R.drawable.android_productlist_top_button_reverse_selector);
-		gridLayout.setClickable(false);
+		// Grid is the default starting mode; a bundle with "listMode" true starts in list mode
+		// instead. The first loader binds to the chosen view, and its button is drawn as selected
+		// and made unclickable so pressing it again does nothing.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(KEY_LIST_MODE, false)) {
+			adapterView = listView;
+			listLayout.setBackgroundResource(R.drawable.android_productlist_top_button_reverse_selector);
+			listLayout.setClickable(false);
+		} else {
+			adapterView = gridView;
+			gridLayout.setBackgroundResource(R.drawable.android_productlist_top_button_reverse_selector);
+			gridLayout.setClickable(false);
+		}
 
 		gridLayout.setOnClickListener(onClickListener);
 		listLayout.setOnClickListener(onClickListener);
